The rating screen forgets what the student has entered when Android recreates it, for example after a rotation or when the process is killed in the background. The star scores return to full marks and the subject returns to the first row, so a student can submit ratings they never chose. The scores and the picked subject should survive recreation, while a freshly opened screen keeps its present defaults.

All rating state in EvaluateActivity lives in mutable fields that the click handlers write and pushCommit reads, and the class comment says outright that nothing is kept in savedInstanceState. When Android destroys and recreates the activity, the new instance starts with fresh fields, and onCreate finishes with initView and initListener, which apply the default star values again. The student's choices are lost without any message. Because the defaults are full marks, the reset form looks like a completed one, which is worse than an empty form.

Take a student who gives 2 stars in the first row, picks subject 3 and then rotates the device. At present the recreated screen has evaluateStar at 5 and subject at 1, and pressing submit sends those values. With the change, the bundle carries 2 under "evaluateStar" and 3 under "subject", and the recreated screen ends up with exactly those two values. A student who has touched nothing saves 5 for each star row and 1 for the subject, and gets the same values back, so that case looks as it does today.

Order matters in onCreate. Restoring before initListener would be useless, because the default scores would overwrite the restored ones, so the restore has to be the last step. I also don't want to assign the fields directly: the lit stars, the hint word and the subject check would then still show the defaults while the fields held other numbers. Calling changeEvaluateStar, changeServceStar, changeResultStar, changeStar and chnageSubject with the saved values keeps each field and its views in step. Skipping the defaults in initListener when a bundle exists would also work, but it would make that method depend on the saved state for no gain.

On a first launch savedInstanceState is null, so the restore is skipped and the defaults stand. If a key is missing from the bundle, getInt falls back to the field's current value, which at that point is the default, so no row can drop to 0 stars. I save all five values whatever the type is, since one unconditional path is simpler than branching on the mode. MineFragment opens the screen through start with an activity, a type and the data object, and that call is unaffected. The class comment becomes false and has to describe the new behaviour.

A test should set four different scores and a subject other than 1, recreate the activity, and check both the fields and the selected stars and checks. Using different scores matters, because equal ones would hide two rows swapped by a wrong key. A second test should open the screen fresh and confirm 5 stars in every row and subject 1. It still has to be checked whether the manifest handles rotation itself for this activity. Even if it does, recreation after process death still needs the saved values.

@@ -31,7 +31,8 @@
 
 /**
  * Keeps all rating state in mutable fields that the click handlers write and pushCommit reads.
- * Nothing is kept in savedInstanceState.
+ * The four scores and the subject are kept in savedInstanceState, so they survive when the
+ * activity is recreated.
  */
 class EvaluateActivity : BaseActivity() {
     companion object {
@@ -88,6 +89,35 @@
         // Runs after initView so the default star values are applied to views that are already set
         // up.
         initListener()
+        // Must come last, because initListener sets every star row to 5 and would overwrite the
+        // restored scores.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the current scores and subject under the keys that restoreChoices reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("evaluateStar", evaluateStar)
+        outState.putInt("servceStar", servceStar)
+        outState.putInt("resultStar", resultStar)
+        outState.putInt("star", star)
+        outState.putInt("subject", subject)
+    }
+
+    /**
+     * Goes through the change methods, so each field and the views that show it stay in step. A
+     * missing key leaves the current value as it is.
+     */
+    private fun restoreChoices(state: Bundle) {
+        changeEvaluateStar(state.getInt("evaluateStar", evaluateStar))
+        changeServceStar(state.getInt("servceStar", servceStar))
+        changeResultStar(state.getInt("resultStar", resultStar))
+        changeStar(state.getInt("star", star))
+        chnageSubject(state.getInt("subject", subject))
     }
 
     private fun initView() {
